When a GroupEvent reaches the message centre, the list is emptied before its groups are handed to the update, so the update always goes out with nothing in it. If that update then fails, the user is left with a blank list and no placeholder. Pull-to-refresh also blanks the list before any answer arrives, and two overlapping loads can show every group twice.

The update should carry the groups that were in the list when the event came in. Rows should stay on screen until a load delivers their replacement, a failed update should leave them alone, and each load result should replace the list, not add to it.

The clearest fault is in onEvent. It calls adapter.clear() first and only afterwards passes adapter.getAllData() to presenter.updateGroups. Whatever the adapter held is gone by the time it is read, so the presenter receives an empty collection for every GroupEvent. The comment above the method says that it passes the adapter's data on, which is plainly the intention, and the order of the statements defeats it.

The same early clear hurts the failure path. onGroupsUpdated reloads only when success is true, and its comment admits that on failure the list stays as it is after the clear in onEvent. That means blank: no rows, and no placeholder either, because nothing in that branch asks for one. A failed update therefore costs the user a list that was perfectly good a moment earlier.

Looking at why the clears are there at all, the comment in onRefreshBegin explains it: onGroupsLoaded only appends, so every path that starts a load has to empty the adapter beforehand or rows are duplicated. The responsibility sits in the wrong place. Three starters each clear, while the one method that knows the new rows have arrived does not. I want to turn that around, so that onGroupsLoaded clears immediately before adapter.addAll(data) and no starter clears anything.

Simply moving the clear in onEvent below the updateGroups call would fix the empty argument, but it would leave the blank list after a failure, and the append would still depend on each caller remembering to clear. Restoring the rows in the failure branch would need a saved copy and extra state for something that never had to be removed. Replacing on arrival deals with both, and it takes code away from the starters.

It also closes an overlap problem. A starter's clear only helps if no other load is still in flight. Suppose one load is running and the user pulls to refresh: onRefreshBegin clears, both results then arrive, and both are appended. With three groups on the server, the present lines can end with six rows. With the clear in onGroupsLoaded, the first result gives three rows and the second replaces them with three rows, whatever the order of arrival.

For the event path, take an adapter holding groups A, B and C. Today updateGroups is given an empty collection; if it reports false, the screen shows zero rows. With the new lines updateGroups is given A, B and C; if it reports false, those three rows are still shown, and if it reports true, loadGroups runs and the three rows stay until onGroupsLoaded swaps in the fresh ones.

Keeping the rows raises one new question, which is what exactly is handed to the presenter. The update is probably asynchronous, and a load that finishes meanwhile will now call adapter.clear(). If getAllData returns the adapter's own list, that clear would empty the argument under the presenter's hands and bring the original fault back in a rarer form. I have not confirmed whether it returns a copy, so I take one in onEvent with a new ArrayList. It is cheap for a list of this kind and settles the matter whichever way the adapter behaves. It needs one import from java.util.

The empty cases keep their outcome. A null or empty result still goes through removeEmptyView, then the adapter is cleared and addAll is called with the same argument as today, and showEmptyView(5) follows. So a refresh that finds no groups still ends with no rows and the placeholder, only now the old rows disappear at that moment and not at the start of the pull. An event that arrives while the adapter is still empty continues to send an empty collection, since there is nothing to send. I leave the autoRefresh call in onRefreshBegin as it is, because it has no part in this.

Several comments become false and have to follow the code. The file header says onGroupsLoaded fills the adapter, onRefreshBegin explains a clear that will no longer be there, the onEvent documentation should say that the groups are a copy taken at that moment, and the remark in onGroupsUpdated describes a list emptied by onEvent. It is worth writing down at the clear itself that this is the place where rows are replaced, so that nobody puts the early clears back.

Tests should use a fake presenter and pin four things. A GroupEvent with three rows loaded passes those three groups to updateGroups, and clearing the adapter afterwards does not change what was passed. A false update result leaves three rows and starts no load. Starting a refresh leaves the row count untouched until onGroupsLoaded is called. Finally, calling onGroupsLoaded twice with the same three groups leaves three rows, and a following call with an empty list leaves none and shows the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Shows the message-center list of message groups, with pull-to-refresh and an empty placeholder.
  * The activity builds a presenter tagged "MessageCenterActivity" and asks it to load groups. The
- * presenter answers through the MessageCenterView callbacks: onGroupsLoaded fills the adapter, and
- * onGroupsUpdated and onDeleteResult report the outcome of updates and deletes. A GroupEvent on
- * the EventBus starts an update and then a reload. The same tag is used in onDestroy to cancel
- * outstanding requests, and the activity unregisters from the bus there.
+ * presenter answers through the MessageCenterView callbacks: onGroupsLoaded replaces the rows of
+ * the adapter, and onGroupsUpdated and onDeleteResult report the outcome of updates and deletes.
+ * Starting a load or an update never empties the list; the old rows stay until onGroupsLoaded. A
+ * GroupEvent on the EventBus starts an update of the current groups and then a reload. The same
+ * tag is used in onDestroy to cancel outstanding requests, and the activity unregisters from the
+ * bus there.
  */
 package com.lordera.qichechaoren.message.activity;
 
@@ -36,6 +38,7 @@
 import com.lordera.qichechaoren.widget.PtrClassicFrameLayoutWithQCCRHeader;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,9 +102,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // The old rows are cleared first, so onGroupsLoaded appends the fresh groups to an empty
-        // list instead of duplicating them.
-        adapter.clear();
+        // The old rows stay visible while the request runs; onGroupsLoaded replaces them once the
+        // fresh groups are there.
         mPtrClassicFrameLayout.autoRefresh();
         presenter.loadGroups(this);
     }
@@ -142,20 +144,23 @@
 
     /**
      * Receives GroupEvent from the EventBus, such as the one MessageListActivity posts when the
-     * back key is pressed. It shows the loading indicator and passes the adapter's data to
-     * presenter.updateGroups; the result comes back in onGroupsUpdated.
+     * back key is pressed. It shows the loading indicator and passes a copy of the groups now in
+     * the adapter to presenter.updateGroups; the result comes back in onGroupsUpdated. The rows
+     * themselves are left on screen.
      */
     public void onEvent(GroupEvent event){
-        adapter.clear();
         LoadingHelper.getInstance().show(this);
-        this.presenter.updateGroups(this, adapter.getAllData());
+        // A copy, because a load that finishes while the update is running clears the adapter and
+        // must not empty the groups handed to the presenter.
+        ArrayList<AppMsgGroup> groups = new ArrayList<AppMsgGroup>(adapter.getAllData());
+        this.presenter.updateGroups(this, groups);
     }
 
     @Override
     public void onGroupsUpdated(boolean success) {
-        // On failure nothing is reloaded and the list stays as it is after the clear in onEvent.
+        // On failure nothing is reloaded and the list keeps the rows it had before the update. On
+        // success the rows also stay until onGroupsLoaded replaces them.
         if (success) {
-            adapter.clear();
             presenter.loadGroups(this);
         }
     }
@@ -171,6 +176,10 @@
         // here.
         mPtrClassicFrameLayout.refreshComplete();
         removeEmptyView();
+        // This is the only place where a load drops the old rows. Clearing here, and not when a
+        // load starts, keeps the list on screen while waiting and stops overlapping loads from
+        // appending the same groups twice.
+        adapter.clear();
         adapter.addAll(data);
         // A null or empty result shows the empty placeholder with error type 5, the no-message
         // case.
